After every confirmed follow or unfollow, the team header always opens the schedule follow/unfollow prompt. A hosting page that handles match schedules itself, or does not want the extra dialog, has no way to turn it off. It should be able to, while the default stays as it is.

When the follow request succeeds with errno 0, applyFollow updates the icon through updateFollowIcon and posts a CODE_Team_Follow or CODE_Team_UnFollow envelope. It then calls showFollowDialog or showCancelFollowDialog without any condition. The only thing that stops the prompt is a destroyed activity. So every host gets the one-tap schedule dialog after every toggle, and there is no switch for a page that should stay quiet.

I want a per-holder boolean that is on by default, with a setter next to setCallback. applyFollow checks it after the icon update and the bus post, and returns early when it is off. I am not putting the check inside the two show methods, because that would split one decision across two places. I am also not skipping the bus post, because other screens probably depend on the follow events no matter how the header is configured. Only the offer to follow or unfollow the schedule becomes optional. Since the schedule requests only start from the dialog buttons, turning the prompt off also means followSchedule and unfollowSchedule never run, and onFollowStateChanged never fires for that toggle.

The default must keep today's behaviour. The existing host only calls setCallback, loadTeam, offsetFollowButton, setNameAlpha and hide, so with the flag starting at true nothing changes for it. The class comment says a confirmed toggle "then opens a dialog". That has to say the host can turn it off, and the comment in applyFollow needs the same note.

For example, take a logged-in user tapping follow while following is false, and the server answering errno 0. Today the icon switches to ic_has_follow_new, CODE_Team_Follow is posted with the teamId, and the follow_team_success_title dialog opens. With the prompt disabled, the icon and the post are the same, but no dialog opens and no followSchedule request is sent. A test should pin down that the default still shows the dialog, and that with the prompt disabled the icon and bus event still happen for both follow and unfollow.

@@ -2,8 +2,9 @@
  * Drives the header of a team page: it loads the team's details, shows the avatar, background,
  * name and follow state, and lets a logged-in user follow or unfollow the team. loadTeam must run
  * first, because it stores the teamId that the root-view retry and the follow requests use. A
- * confirmed follow toggle updates the icon and posts a bus event. It then opens a dialog offering
- * to follow or unfollow the team's match schedule with one tap, which sends one more request.
+ * confirmed follow toggle updates the icon and posts a bus event. Unless the host turns it off, it
+ * then opens a dialog offering to follow or unfollow the team's match schedule with one tap, which
+ * sends one more request.
  * Network steps report to an optional TeamHeaderCallback, which hide removes.
  */
 package football.databank.holder;
@@ -73,6 +74,11 @@
      */
     public boolean following;
     public TeamHeaderCallback callback;
+    /**
+     * Whether a confirmed follow toggle goes on to offer the schedule follow or unfollow dialog.
+     * On by default; a host that handles schedules itself can turn it off.
+     */
+    public boolean schedulePromptEnabled = true;
 
     public TeamHeaderHolder(Activity context, ViewGroup parent) {
         super(context, parent);
@@ -135,6 +141,10 @@
 
     public void setCallback(TeamHeaderCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSchedulePromptEnabled(boolean enabled) {
+        this.schedulePromptEnabled = enabled;
     }
 
     public void setNameAlpha(float alpha) {
@@ -294,7 +304,11 @@
         // The team follow or unfollow event carries the team id.
         EventBusHelper.post(new Envelope(flag ? ResultCodes.CODE_Team_Follow : ResultCodes.CODE_Team_UnFollow, teamId));
         // After a follow, the user is offered to follow the team's schedule as well; after an
-        // unfollow, the offer is to drop it.
+        // unfollow, the offer is to drop it. The icon and event above still apply when the host has
+        // turned the prompt off.
+        if (!schedulePromptEnabled) {
+            return;
+        }
         if (flag) {
             showFollowDialog(teamId, uid, teamName);
         } else {
